The unordered producer can only send messages for immediate delivery. Callers that need a message to be consumed later, such as a delayed payment status check, have to sleep or schedule the send themselves. Callers should be able to ask for delivery after a given number of milliseconds. Messages must still carry the same key and user properties, and plain publishing must stay exactly as it is today.

Every send goes through doPublish. It builds a Message from the topic, tags and serialized body, and sets the key, replacing an empty one with a generated serial and marking it autoKey. It then adds the descriptive user properties and calls producer.send. The only timestamp involved is the deliverTime user property, the epoch milliseconds at send time. The message always becomes visible to consumers as soon as the broker accepts it, and nothing in publish or doPublish lets a caller say "not before". The ONS Message type already supports scheduled delivery through setStartDeliverTime, an absolute epoch time in milliseconds, so the gap is in this producer and not in the SDK.

I will make the delay an optional parameter of the sending path, not a new property of the producer. A property set through setPropertiesByMap would apply to every message from the instance. A delay is a per-message decision, and the test code already mixes plain publishes and publishTest on one producer. So doPublish(IContent) stays and delegates to doPublish(content, 0L). The new two-argument doPublish does the existing work and calls setStartDeliverTime only when the delay is positive. A public publishDelayed mirrors publish: it logs the key and the delay on success and on failure, then rethrows. I am not touching retryPublish. Its fixed sleep before each attempt serves another purpose, and its attempts still go through the one-argument doPublish, so they stay immediate.

The start time is computed from the same Date tm that feeds the deliverTime property. So for a message sent at T with a delay of 5000, deliverTime is T and the start deliver time is T + 5000, which lets a receiver see both when the message was sent and when it was meant to surface. With a delay of 0, or any negative value, the message is sent exactly as publish sends it now, with no start deliver time. The same happens for every existing call to publish(content) and doPublish(content). I do not validate an upper bound. The broker enforces its own limit on how far ahead a message may be scheduled, and a local constant could drift from it. A delay so large that T plus the delay overflows a long is a programming error the broker will reject or treat as immediate, and I leave that to it.

LogPublisher extends this class and calls publish. If it overrides the one-argument doPublish, which still has to be checked, that override keeps working for plain publishes. publishDelayed calls the two-argument variant directly, so such an override would not apply to delayed sends. The null-producer and null-content ConfigException checks stay at the top of the two-argument method, so delayed sends fail the same way on an unstarted producer.

A test should publish with a positive delay and assert that the sent Message carries a start deliver time equal to its deliverTime property plus the delay. It should also check that publishing with 0, with a negative delay, and through plain publish leaves the start deliver time unset.

@@ -139,6 +139,31 @@
 		catch(Exception e){
 			
 			this.error(e, "[MQ][OnsProducer][Error] Message(content:key=%s) sending error! %s", content != null ? key : "", e.getMessage());
+			
+			throw e;
+		}
+	}
+	
+	/**
+	 * 发布延时MQ消息
+	 * 
+	 * @param content
+	 * @param delayMillis 延迟投递的毫秒数（小于等于0时立即投递）
+	 */
+	public String publishDelayed(IContent content, long delayMillis) throws Exception {
+		
+		String key = (content == null ? "" : content.getKey());
+		
+		try{
+			String res = this.doPublish(content, delayMillis);
+			
+			this.debug("[MQ][OnsProducer] Delayed message(content:key=%s, delay=%sms) send OK!", key, delayMillis);
+			
+			return res;
+		}
+		catch(Exception e){
+			
+			this.error(e, "[MQ][OnsProducer][Error] Delayed message(content:key=%s, delay=%sms) sending error! %s", key, delayMillis, e.getMessage());
 			
 			throw e;
 		}
@@ -218,6 +243,10 @@
 	}
 
 	public String doPublish(IContent content) throws Exception {
+		return this.doPublish(content, 0L);
+	}
+
+	public String doPublish(IContent content, long delayMillis) throws Exception {
 		
 		// Reads the reference without locker; null means not started, stopped or cancelled.
 		if(this.producer == null) throw new ConfigException("OnsProducer config error (producer==null).");
@@ -249,6 +278,12 @@
 		msg.putUserProperties("producerClass", this.getClass().getName());
 		msg.putUserProperties("protocol", "ons-1.0.1");
 		
+		// A positive delay schedules delivery relative to the same send time as deliverTime;
+		// zero or less delivers immediately.
+		if(delayMillis > 0){
+			msg.setStartDeliverTime(tm.getTime() + delayMillis);
+		}
+		
 		
 		SendResult sendResult = null;
 		// Any SDK exception propagates directly; retryPublish retries it unless it is a
